Changing the parental PIN is needlessly fiddly. When the new PIN is too short, or the two entries do not match, a short toast appears and the dialog closes anyway. Everything typed is lost and the user has to start again from the settings row, re-entering the current PIN first. On a TV remote this is especially tedious.

A rejected entry should keep the dialog open with the digits still in place, and mark the field that is at fault with the reason. Confirming from the keyboard on the second field should work the same as pressing OK.

Today `newPin` builds two masked number fields with `pinField`, stacks them in a vertical `LinearLayout`, and shows them in a dialog from `Ui.dialog`. All the checking happens in the `DialogInterface.OnClickListener` given to `setPositiveButton`. Both texts are trimmed. The first must match `\d{4,}`, otherwise `pin_min4` is toasted. The two must be equal, otherwise `pin_mismatch` is toasted. Only then is `Prefs.setPin` called and `pin_changed` toasted. The comment inside the handler already admits the weakness: the dialog closes on OK in every case, so after a rejected entry the user has to start over from the row.

The cause is how the platform alert dialog handles its buttons. A listener given to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener decided. The validation sits in the one place that cannot keep the dialog alive. Starting over is also expensive here, because the `act_pin_change` row first runs `Ui.askPin` for the current PIN, and only then calls `newPin`. One mistyped digit costs a full round trip through two dialogs.

The usual fix for an alert dialog is to pass `null` as the positive button's listener, so the button still appears. After `show()`, the code then fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener decides whether to call `dismiss()`, so a failed check simply returns and the dialog stays on screen with both fields intact. Doing this relies on `Ui.dialog` returning the platform `android.app.AlertDialog.Builder`, so that `show()` yields an `android.app.AlertDialog`. That is probably so, since this screen uses the framework `PreferenceActivity` and `ProgressDialog` throughout, but it still has to be checked. I need imports for `android.app.AlertDialog` and `android.view.View`.

One option the code suggests is to keep the toasts and just stop the dialog closing. I prefer putting the message on the field itself with `EditText.setError`. It says which of the two entries is wrong, it stays visible while the user corrects it, and it uses the same `pin_min4` and `pin_mismatch` strings, so no new text is needed. The field at fault also takes focus. For a remote or D-pad user, the cursor then lands exactly where the fix belongs. Only the success path keeps its `pin_changed` toast, because the dialog is gone by then and the field has nowhere to show a message.

The checks move into a small private method that takes both fields, applies the same trimming and the same rules in the same order, and returns whether the PIN was saved. Both the button and the keyboard action call it, so the rules live in one place. The Turkish comment tying the rule to the web server's own rule moves along with the regular expression. The digits-only, at-least-four rule itself does not change, and neither does the stored PIN. `Prefs.setPin` receives exactly what it received before for an accepted entry. Before checking, the method clears any earlier error on both fields, so a corrected first field does not keep a stale mark while the second one is now the problem.

For the keyboard, `pinField` gains an IME action parameter. The first field gets `IME_ACTION_NEXT`, which moves focus to the second field. The second gets `IME_ACTION_DONE`, and an `OnEditorActionListener` on it runs the same check and dismisses on success. The listener only claims `IME_ACTION_DONE`. Any other action, including the `IME_NULL` some hardware Enter keys report, returns false and keeps the default behaviour, so I do not hijack keys I did not ask for. This needs `EditorInfo` and `TextView` imported. `pinField` is private and only called from `newPin`, so changing its signature breaks nothing outside.

I deliberately do not call `setSingleLine(true)` on the fields. On a `TextView` that also swaps in a single-line transformation method, which would replace the password masking and show the digits in clear. The number input class is already single-line, so the IME options are enough.

Take the entries 123 and 123. With the present lines the OK handler sees that 123 fails `\d{4,}`, toasts `pin_min4`, and the dialog closes with nothing saved. With the new lines the first field shows `pin_min4` as its error and takes focus. The dialog stays open with both entries still typed, and nothing is saved.

Now take 1234 and 1235. Today the length rule passes, the equality check fails, `pin_mismatch` is toasted and the dialog closes. With the new lines the second field shows `pin_mismatch` and takes focus, and the user can fix just that digit. For 1234 entered twice, both versions call `Prefs.setPin("1234")`, toast `pin_changed` and end with the dialog closed. The accepted path is unchanged apart from who performs the dismiss.

The cancel button keeps its `null` listener and still just closes the dialog, which matches the current behaviour. The other flows on this screen are untouched: the PIN check before clearing locks, the cache, guide, backup, restore and update actions. The preference click routing still reaches `newPin` through `Ui.askPin` exactly as before, so a test that drives `onPreferenceTreeClick` with the `act_pin_change` key opens the same first dialog.

A test should drive the new dialog directly. With a short first entry, clicking the positive button must leave the dialog showing, put a non-null error on the first field and leave the stored PIN alone. With mismatched entries, the error must be on the second field instead, and the first field's error must be null. With two equal valid entries, the click must dismiss the dialog and store the PIN. A further case should send `IME_ACTION_DONE` to the second field and expect the same outcome as the button.

I also rewrite the comments so none of them claim the dialog closes on every OK. The worked example about 123, 1234 and 1235 is kept, but now says which field each failure lands on.

@@ -8,6 +8,7 @@
  */
 package com.lanrono.maraplayer.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,8 +20,11 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrono.maraplayer.BuildConfig;
 import com.lanrono.maraplayer.R;
@@ -177,40 +181,70 @@
         return true;
     }
 
-    private EditText pinField(int hint) {
+    private EditText pinField(int hint, int action) {
         EditText e = new EditText(this);
-        // A number keypad with masked digits.
+        // A number keypad with masked digits and the given keyboard action. setSingleLine is not
+        // used, because it would replace the password masking.
         e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        e.setImeOptions(action);
         e.setHint(hint);
         return e;
     }
 
     private void newPin() {
-        final EditText p1 = pinField(R.string.new_pin), p2 = pinField(R.string.new_pin_again);
+        final EditText p1 = pinField(R.string.new_pin, EditorInfo.IME_ACTION_NEXT),
+                p2 = pinField(R.string.new_pin_again, EditorInfo.IME_ACTION_DONE);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(p1);
         box.addView(p2);
-        Ui.dialog(this).setTitle(R.string.pref_pin_change).setView(box)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface d, int w) {
-                        // Both entries are trimmed before the checks. For example, 123 fails the
-                        // length rule, 1234 and 1235 fail the match, and 1234 entered twice is
-                        // saved.
-                        String a = p1.getText().toString().trim(), b = p2.getText().toString().trim();
-                        // WebServer'daki kural: yalnız rakam, en az 4 hane.
-                        if (!a.matches("\\d{4,}")) Ui.toast(SettingsActivity.this, getString(R.string.pin_min4));
-                        else if (!a.equals(b)) Ui.toast(SettingsActivity.this, getString(R.string.pin_mismatch));
-                        else {
-                            // The dialog closes on OK in every case, so after a rejected entry the
-                            // user has to start over from the row.
-                            Prefs.setPin(a);
-                            Ui.toast(SettingsActivity.this, getString(R.string.pin_changed));
-                        }
-                    }
-                })
+        // The OK button gets its own listener after show, so a rejected entry keeps the dialog
+        // open with the typed digits; the null listener here only makes the button appear.
+        final AlertDialog dlg = Ui.dialog(this).setTitle(R.string.pref_pin_change).setView(box)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (savePin(p1, p2)) dlg.dismiss();
+            }
+        });
+        // Done on the keyboard of the second field acts like OK; other actions keep their
+        // default handling.
+        p2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int action, KeyEvent ev) {
+                if (action != EditorInfo.IME_ACTION_DONE) return false;
+                if (savePin(p1, p2)) dlg.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the two entries and saves the PIN when they pass. A rejected entry is marked on the
+     * field at fault, which also takes the focus, and false is returned so the dialog stays open.
+     */
+    private boolean savePin(EditText p1, EditText p2) {
+        // Both entries are trimmed before the checks. For example, 123 fails the length rule on
+        // the first field, 1234 and 1235 fail the match on the second field, and 1234 entered
+        // twice is saved.
+        String a = p1.getText().toString().trim(), b = p2.getText().toString().trim();
+        p1.setError(null);
+        p2.setError(null);
+        // WebServer'daki kural: yalnız rakam, en az 4 hane.
+        if (!a.matches("\\d{4,}")) {
+            p1.setError(getString(R.string.pin_min4));
+            p1.requestFocus();
+            return false;
+        }
+        if (!a.equals(b)) {
+            p2.setError(getString(R.string.pin_mismatch));
+            p2.requestFocus();
+            return false;
+        }
+        Prefs.setPin(a);
+        Ui.toast(this, getString(R.string.pin_changed));
+        return true;
     }
 
     private void xmltvNow() {
